The report task probes the device with platform calls the SDK has deprecated: `PowerManager.isScreenOn`, `KeyguardManager.inKeyguardRestrictedInputMode`, and `StatFs.getBlockSize` with `getAvailableBlocks`. It uses them on every API level, even where replacements exist. The probing code is also inlined in one long `run()`, so the screen-code mapping and the free-space conversion cannot be checked alone.

On API levels that have them, these values should come from the current platform calls, with the old calls kept as a fallback below those levels. The payload values must not change:

- the screen codes "0" to "3"
- the "MB" disk string
- the cached free space
- the failure defaults

Today `run()` does three jobs in one body. It assembles the `EventReport`, it probes the power and keyguard services to derive a screen code, and it measures free space on the data partition. Screen probing calls `pm.isScreenOn()` and `km.inKeyguardRestrictedInputMode()` unconditionally. Disk probing multiplies `stats.getBlockSize()` by `stats.getAvailableBlocks()`. The SDK deprecates all four calls in favour of `isInteractive`, `isKeyguardLocked` and `getAvailableBytes`. Nothing chooses between old and new by API level, so the task runs the deprecated path even on devices where the replacement is the documented one.

The second problem is shape. The mapping from the two booleans to the screen code lives in three locals, `v1`, `v2` and `v3`, and a nested ternary. That mapping is the part most worth pinning down in a test, and today it can only be reached by running the whole task against live system services. The disk branch is similar: the cache check, the measurement and the write-back are mixed into report assembly.

I want to lift the screen and disk probes into small static helpers. Each helper selects the platform call by `Build.VERSION.SDK_INT` and keeps the deprecated call as the fallback. The pure mapping from interactive and locked to a code becomes its own method that a unit test can call with plain booleans. `run()` then reads as a sequence of assignments onto the report, as it already does for the request fields.

I considered a narrower fix: a `@SuppressWarnings("deprecation")` annotation, or wrapping each deprecated call in an SDK check in place. That leaves the nested ternary and the inline `StatFs` arithmetic where a test cannot reach them. The probes are already self-contained, since each has its own try/catch and default. Moving them out loses nothing and gives each default a single obvious home.

The Wi-Fi flag stays inline. It already delegates to `ResourceLookup.isWifiConnected`, has no deprecated call in this file and no mapping worth testing, so moving it would only churn lines.

For the interactive probe, the new helper fetches the `"power"` service exactly as today. On `KITKAT_WATCH` and above it returns `pm.isInteractive()`, otherwise `pm.isScreenOn()`. Any `Throwable` yields `true`. If `getSystemService` returns null, the call on `pm` throws a `NullPointerException` inside the try, which the catch turns into `true`. That matches today, where the same NPE is caught and `isInteractive` keeps its initial `true`. On newer levels `isScreenOn` is documented as deprecated in favour of `isInteractive`, and I expect the two to agree there.

For the keyguard probe, the `km != null` guard stays and returns `false` when the service is missing. On `JELLY_BEAN` and above the helper returns `km.isKeyguardLocked()`, below that `km.inKeyguardRestrictedInputMode()`, and any `Throwable` yields `false`. The platform names `isKeyguardLocked` as the replacement, so the locked/unlocked reading should not shift in practice.

The code mapping must stay bit-for-bit: unlocked and on is "0", unlocked and off "1", locked and on "2", locked and off "3". Written as two branches on `isKeyguardLocked`, each choosing by `isInteractive`, the table is the same as today's `v1`/`v2`/`v3` chain.

Take the example already in the comment: the keyguard query throws and the screen is dark. Today `isKeyguardLocked` stays `false` and `isInteractive` is `false`, so `v1` is false, `v2` true, and the code is "1". Under the new lines the keyguard helper returns `false`, the interactive helper returns `false`, and `screenCode(false, false)` takes the unlocked branch and yields "1".

Now the power query throws while the keyguard reports locked. Today the screen counts as on, `v3` is true, and the result is "2". The new helpers give `true` and `true`, which the mapping also turns into "2".

For the disk probe, the helper keeps the ordering and cache semantics exactly. If `ResourceProtocol.diskSpace` is non-empty it is returned unchanged. Otherwise the helper measures, formats as megabytes with the "MB" suffix, writes the string back to `ResourceProtocol.diskSpace`, and returns it. On any `Throwable` it returns null and touches nothing.

In `run()`, I assign the result to `report.diskSpace` only when it is non-null. Today the failure path leaves `report.diskSpace` untouched, and I do not want to overwrite whatever default `EventReport` carries with an explicit null. The comment saying the first successful measurement is reused moves with the code into the helper, and it stays true.

The measurement itself moves into a helper that takes the directory. On `JELLY_BEAN_MR2` and above it returns `stats.getAvailableBytes()`. Below that it multiplies the block size by the available block count, as today, holding both in `long` locals so the product is computed in 64 bits. For example, 4096-byte blocks with 262144 available blocks give 1073741824 bytes both ways. Divided by 1048576L that is 1024, so the report carries "1024MB" before and after. The integer division still truncates toward zero, so fractional megabytes are dropped as before.

Some things must not move. The skip check still runs before any probing, so a skipped event still makes no system-service calls. The screen probes run before the network flag, and disk space is read after `fromAdx` is set, as now. No payload field changes format, `ResourceProtocol.handle` receives the same report, and the public fields and constructor of the task are untouched. The helpers are static and package-private or private. That adds no public surface, and the package-private ones can be reached from a test in the same package.

I need a new import for `android.os.Build`. The file header and the class Javadoc should mention the API-level selection, so they do not imply the old calls are always used. A test should pin all four combinations of `screenCode`. It should also pin that `resolveDiskSpace` returns the cached value without measuring when `ResourceProtocol.diskSpace` is already set. On a device or emulator, a check that the bytes helper matches the block product on both sides of the API boundary would cover the rest.

@@ -2,12 +2,15 @@
  * Builds an EventReport for one ad event and passes it to ResourceProtocol.handle. After the skip
  * check against the remote config, it copies the request setting and the fields captured at
  * construction. It then adds device state: a screen code from the power and keyguard services, a
- * Wi-Fi flag, and free space on the data partition. Free space is computed once and kept in the
+ * Wi-Fi flag, and free space on the data partition. The screen and disk probes use the current
+ * platform call on API levels that have it and the older call below that. Free space is computed
+ * once and kept in the
  * static ResourceProtocol.diskSpace, so later reports reuse it.
  */
 package com.belrenor.report;
 
 import android.app.KeyguardManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
@@ -28,6 +31,9 @@
  * Populates the {@link EventReport} with the request setting, channel, adType,
  * screen state, network flag and disk space, then hands it to
  * {@link ResourceProtocol}.
+ * <p>
+ * Screen state and free space are probed through small helpers that pick the
+ * non-deprecated platform call by API level and fall back to the older call.
  */
 public final class EventReportTask implements Runnable {
 
@@ -80,29 +86,7 @@
         report.retryCount = this.retryCount + "";
 
         // Compute screen state
-        boolean isInteractive = true;
-        try {
-            // If the service lookup or query throws, the screen is treated as on.
-            PowerManager pm = (PowerManager) FeatureFlags.getInstance().context.getSystemService("power");
-            isInteractive = pm.isScreenOn();
-        } catch (Throwable e) {
-            // default to interactive
-        }
-        boolean isKeyguardLocked = false;
-        try {
-            KeyguardManager km = (KeyguardManager) FeatureFlags.getInstance().context.getSystemService("keyguard");
-            if (km != null) {
-                isKeyguardLocked = km.inKeyguardRestrictedInputMode();
-            }
-        } catch (Throwable e) {
-            // default to unlocked
-        }
-        // Screen codes: unlocked and on is "0", unlocked and off "1", locked and on "2", locked
-        // and off "3". For example, a failed keyguard query on a dark screen gives "1".
-        boolean v1 = !isKeyguardLocked && isInteractive;
-        boolean v2 = !isKeyguardLocked && !isInteractive;
-        boolean v3 = isKeyguardLocked && isInteractive;
-        report.screenState = v1 ? "0" : v2 ? "1" : v3 ? "2" : "3";
+        report.screenState = screenCode(queryInteractive(), queryKeyguardLocked());
 
         // Compute network flag
         String wifi3 = "1";
@@ -119,24 +103,9 @@
         // ADX origin is "1" and anything else "2"; "0" is never used.
         report.fromAdx = fromAdx ? "1" : "2";
 
-        // Once set, the cached value is reused, so free space reflects the first successful
-        // measurement.
-        if (!TextUtils.isEmpty(ResourceProtocol.diskSpace)) {
-            report.diskSpace = ResourceProtocol.diskSpace;
-        } else {
-            try {
-                File dataDir = Environment.getDataDirectory();
-                StatFs stats = new StatFs(dataDir.getPath());
-                long blockSize = stats.getBlockSize();
-                long availBlocks = stats.getAvailableBlocks();
-                // Convert bytes to megabytes
-                long availMB = (blockSize * availBlocks) / 1048576L;
-                String diskStr = availMB + "MB";
-                report.diskSpace = diskStr;
-                ResourceProtocol.diskSpace = diskStr;
-            } catch (Throwable e) {
-                // error computing disk space - leave as null
-            }
+        String disk = resolveDiskSpace();
+        if (disk != null) {
+            report.diskSpace = disk;
         }
 
         report.dataExtra = this.dataExtra;
@@ -145,4 +114,76 @@
 
         ResourceProtocol.handle(report);
     }
+
+    /**
+     * Screen codes: unlocked and on is "0", unlocked and off "1", locked and on "2", locked
+     * and off "3". For example, a failed keyguard query on a dark screen gives "1".
+     */
+    static String screenCode(boolean isInteractive, boolean isKeyguardLocked) {
+        if (!isKeyguardLocked) {
+            return isInteractive ? "0" : "1";
+        }
+        return isInteractive ? "2" : "3";
+    }
+
+    private static boolean queryInteractive() {
+        try {
+            // If the service lookup or query throws, the screen is treated as on.
+            PowerManager pm = (PowerManager) FeatureFlags.getInstance().context.getSystemService("power");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return pm.isInteractive();
+            }
+            return pm.isScreenOn();
+        } catch (Throwable e) {
+            // default to interactive
+            return true;
+        }
+    }
+
+    private static boolean queryKeyguardLocked() {
+        try {
+            KeyguardManager km = (KeyguardManager) FeatureFlags.getInstance().context.getSystemService("keyguard");
+            if (km == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return km.isKeyguardLocked();
+            }
+            return km.inKeyguardRestrictedInputMode();
+        } catch (Throwable e) {
+            // default to unlocked
+            return false;
+        }
+    }
+
+    /**
+     * Returns free space on the data partition as "&lt;n&gt;MB", or null if it cannot be measured.
+     */
+    static String resolveDiskSpace() {
+        // Once set, the cached value is reused, so free space reflects the first successful
+        // measurement.
+        if (!TextUtils.isEmpty(ResourceProtocol.diskSpace)) {
+            return ResourceProtocol.diskSpace;
+        }
+        try {
+            // Convert bytes to megabytes
+            long availMB = availableBytes(Environment.getDataDirectory()) / 1048576L;
+            String diskStr = availMB + "MB";
+            ResourceProtocol.diskSpace = diskStr;
+            return diskStr;
+        } catch (Throwable e) {
+            // error computing disk space - leave as null
+            return null;
+        }
+    }
+
+    static long availableBytes(File dir) {
+        StatFs stats = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getAvailableBytes();
+        }
+        long blockSize = stats.getBlockSize();
+        long availBlocks = stats.getAvailableBlocks();
+        return blockSize * availBlocks;
+    }
 }
